The symptom screen forgets what the user has picked but not yet saved. If the activity is recreated, for example by a rotation, the marks are worked out again from the launching intent. New choices can vanish, cleared ones come back, and the save button can be disabled again. The same reset happens whenever the symptom configuration arrives a second time. Unsaved choices, including cleared entries, should survive both cases, and the save button should match them. A first launch must still preselect from the intent, and the values sent on saving must stay as they are.

The marks on this screen live only in the `isClick` flags of the children inside `womanSymptoBeans`. When a configuration is delivered, the observer builds that list afresh and sets `isClick` to true for each child whose code equals `menstrualVolume` or is contained in `symptoms`. Both values describe the record the screen was opened with. Nothing in that block looks at what the user has done since, so every delivery starts again from the old record.

Recreation makes this certain to matter. The new activity instance runs `init` again, which calls `loadSymptomConfig()` and then `initObserve()`. The relaunched activity normally receives the same intent, so `symptoms` and `menstrualVolume` hold the original values. If the configuration comes back as new objects, every unsaved choice is gone.

There is a second form of the same fault. The view model probably outlives a rotation, so its LiveData can first hand over the bean objects that the previous instance was using. Those objects still carry the user's marks, but the loop only ever sets `isClick` to true. A symptom that the user has cleared is therefore marked again if the intent names it. A later delivery from the repeated load can then replace the list once more.

Take an intent that carries `symptoms` with the single code "headache" and no volume. The user clears "headache", clicks "cramps" and rotates. With new bean objects, the present lines mark "headache" and leave "cramps" unmarked, which is the opposite of the user's choice. With the old bean objects they leave both marked. Under the new lines the saved choice holds only "cramps", so "cramps" is marked and "headache" is not, whichever objects arrive.

The save button has its own version of the problem. `isEnable` is computed from the intent alone, and it is assigned to `tvSave` in `init`. On a day without a record it is false, and only a click turns the button on. If the user clicks "cramps" and rotates, the button is disabled until the next click, even if the mark itself is still there. I want it computed from the record and the current choices together, in `init`, after a delivery and on each click.

So the screen needs a description of the current choices that does not depend on bean objects. The save handler already contains one: it walks the groups and separates the codes under "menstrual_volume" from all the others. I move that walk into `collectSelection()`, which returns a small `SymptomSelection` with two code lists. Saving, storing state and restoring marks then all use the same reading of the list, and what comes back after a rotation cannot drift from what would be sent.

I keep the volume codes as a list and not as the single string that is sent. The present handler allows for several clicked children in that group and lets the last one win. If I stored only the winner, a rotation could silently clear the others. The handler now takes `lastOrNull()` of that list, or "" when it is empty, so the value sent follows the same rule. The other codes are still gathered in group and child order.

The obvious alternative is to overwrite the `symptoms` and `menstrualVolume` fields on each click and leave the marking loop alone. That would blur two different facts. A day that already has a record must keep the save button enabled after everything is cleared, because otherwise the user could not save the empty result. That rule needs the original values, so I keep them untouched and hold the answer in `hasRecord`. Relying on the view model alone is also too weak, since it does not survive the process being killed in the background.

The choices therefore go into the instance state, as two string lists written in `onSaveInstanceState`. I read them in `onCreate` before calling `super.onCreate`, because `BaseActivity` probably runs `init` from its own `onCreate`. Reading them afterwards could be too late for the button, and possibly for the first delivery. Lists of strings need no custom class in the Bundle.

The activity can also be destroyed before any configuration has arrived. In that case `womanSymptoBeans` is not initialised and there is nothing to walk. `currentSelection()` then returns `restoredSelection`, so two quick rotations pass the same choices along. If that is null too, nothing is written, and the next instance falls back to the intent. An empty selection is different from a missing one: a user who clears everything gets two empty lists stored, and the entries stay cleared.

In the observer the order matters. The current selection has to be read before `womanSymptoBeans` is replaced, because after the assignment the list describes the new objects. With a selection present, `markClicked` assigns `isClick` in both directions, so it also removes stale marks. Without one, it keeps today's matching, in which a code equal to the passed volume or found in the passed symptoms is marked in whatever group it appears. With `selectType` 1 the volume group is still filtered out before marking.

Restored volume codes apply only to children of the "menstrual_volume" group, and the other codes only to the remaining groups. If a code has disappeared from a newer configuration, no child matches it and it drops out of the selection. The button is recomputed after the marks are set, so it does not stay on because of a code that no longer exists. A restored choice can enable the button before the configuration is there. A tap at that moment still returns early, just as it does today for a day that has a record.

Callers need no change. `WomanHealthDetailsActivity` starts this screen with an Intent, and an existing Robolectric test builds it with only `SELECTED_DATE`. Neither passes any saved state, so both take the first-launch path. The new state keys are private to the activity.

A test should deliver a configuration, change some marks, recreate the activity and deliver fresh beans. It should check that an added code is marked, that a cleared code from the intent is not, and that `tvSave` is enabled on a day without a record. A second case should recreate twice before any delivery and expect the same marks. A third should deliver twice to one instance and expect the user's marks to hold. A first launch with extras should pin the existing preselection, and a save after recreation should pin the codes that are sent.

@@ -3,11 +3,15 @@
  * and menstrual volume passed in the launching intent, and saves the chosen entries for one date.
  * init reads the extras, requests the configuration, registers the observer and installs the
  * adapter. When the configuration arrives, initObserve builds womanSymptoBeans, marks matching
- * children as clicked and hands the list to the adapter. Saving walks womanSymptoBeans, keeps the
+ * children as clicked and hands the list to the adapter. Later deliveries and recreated instances
+ * take the marks from the user's unsaved choices instead of the intent; those choices are kept in
+ * the saved instance state. Saving walks womanSymptoBeans, keeps the
  * "menstrual_volume" group's choice apart from the other symptom codes, and closes the screen once
  * the view model reports success.
  */
 package com.caldatro.module_home.view.activity
+
+import android.os.Bundle
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +61,31 @@
 
     var adapter: WomanSymptomsListAdapter? = null
 
+    private var hasRecord = false
+
+    /**
+     * Choices from the saved instance state, or null when the intent's values still apply.
+     */
+    private var restoredSelection: SymptomSelection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the choices are there if init runs inside it.
+        restoredSelection = savedInstanceState?.let { state ->
+            val codes = state.getStringArrayList(STATE_SYMPTOMS)
+            val volumes = state.getStringArrayList(STATE_MENSTRUAL_VOLUMES)
+            if (codes != null && volumes != null) SymptomSelection(codes, volumes) else null
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection()?.let {
+            outState.putStringArrayList(STATE_SYMPTOMS, it.symptoms)
+            outState.putStringArrayList(STATE_MENSTRUAL_VOLUMES, it.menstrualVolumes)
+        }
+    }
+
     override fun init() {
         mBinding.titleBar.setTitle(getString(StringResources.home_woman_symptoms_record), ITitleBarLayout.POSITION.LEFT)
 
@@ -70,9 +99,9 @@
 
         // Computed once from the intent, so a day that already has a record keeps save enabled
         // even after the user clears every selection.
-        val isEnable = !menstrualVolume.isNullOrBlank() || !symptoms.isNullOrEmpty()
-
-        mBinding.tvSave.isEnabled = isEnable
+        hasRecord = !menstrualVolume.isNullOrBlank() || !symptoms.isNullOrEmpty()
+
+        updateSaveEnabled()
 
         mViewModel.loadSymptomConfig()
         initObserve()
@@ -82,37 +111,21 @@
         }
         adapter = WomanSymptomsListAdapter(null)
         mBinding.rvSymptoms.adapter = adapter
-        // Runs on every item click and rechecks the clicked group as well as all groups, so save
-        // turns on as soon as any child is marked.
+        // Runs on every item click and rechecks all groups, so save turns on as soon as any child
+        // is marked.
         adapter?.setOnSymptomClickListener {
-            // Besides isEnable, the children of every group are checked.
-            mBinding.tvSave.isEnabled = (isEnable || it.children.any { bean -> bean.isClick } ||
-                (::womanSymptoBeans.isInitialized && womanSymptoBeans.any { group -> group.children.any { bean -> bean.isClick } }))
+            updateSaveEnabled()
         }
 
         mBinding.tvSave.setOnClickListener {
-            val symptom = arrayListOf<String>()
-            var menstrualVolume = ""
             // Until the configuration has loaded there is nothing to collect, and a tap does
             // nothing.
             if (!::womanSymptoBeans.isInitialized) return@setOnClickListener
-            womanSymptoBeans.forEach {
-                // Only one volume code is sent: if several children in this group are clicked, the
-                // last one wins, and it stays "" when none is clicked.
-                if (it.symptomCode == "menstrual_volume") {
-                    it.children.forEach { bean ->
-                        if (bean.isClick) {
-                            menstrualVolume = bean.symptomCode
-                        }
-                    }
-                } else {
-                    it.children.forEach { bean ->
-                        if (bean.isClick) {
-                            symptom.add(bean.symptomCode)
-                        }
-                    }
-                }
-            }
+            val selection = collectSelection()
+            val symptom = selection.symptoms
+            // Only one volume code is sent: if several children in the volume group are clicked,
+            // the last one wins, and it is "" when none is clicked.
+            val menstrualVolume = selection.menstrualVolumes.lastOrNull() ?: ""
 
             launchAndCollect(showLoading = false, onViewModel = {
                 mViewModel.saveSymptoms(symptom, menstrualVolume, (DateConverter.toDate(selectedDate)).time
@@ -132,30 +145,72 @@
         mViewModel.symptomConfigLiveData().observeState(this) {
             onSuccess {
                 it?.let {
+                    // Read before the list is replaced, because it holds the user's choices.
+                    val selection = currentSelection()
                     womanSymptoBeans = it.toMutableList()
                     // Type 1 hides the menstrual volume group
                     if (selectType == 1) {
                         womanSymptoBeans = womanSymptoBeans.filter { bean -> bean.symptomCode != "menstrual_volume" }.toMutableList()
                     }
-                    // A child is marked when its code equals the passed volume or appears in the
-                    // passed symptom list, and a code that matches both is marked only once.
-                    womanSymptoBeans.forEach {
-                        it.children.forEach { bean ->
-                            if (bean.symptomCode == menstrualVolume) {
-                                bean.isClick = true
-                            }
-                            if (symptoms?.contains(bean.symptomCode) == true) {
-                                bean.isClick = true
-                            }
-                        }
-                    }
+                    womanSymptoBeans.forEach { group -> markClicked(group, selection) }
                     adapter?.setNewInstance(womanSymptoBeans)
                     adapter?.notifyDataSetChanged()
+                    updateSaveEnabled()
                 }
             }
         }
     }
 
+
+    /**
+     * Without a selection, a child is marked when its code equals the passed volume or appears in
+     * the passed symptom list. With one, the selection alone decides, so cleared entries stay
+     * cleared.
+     */
+    private fun markClicked(group: WomanSymptomBean, selection: SymptomSelection?) {
+        group.children.forEach { bean ->
+            if (selection != null) {
+                bean.isClick = selection.codesFor(group).contains(bean.symptomCode)
+            } else if (bean.symptomCode == menstrualVolume || symptoms?.contains(bean.symptomCode) == true) {
+                bean.isClick = true
+            }
+        }
+    }
+
+    /**
+     * The choices on screen, or the restored ones while the configuration is still loading.
+     */
+    private fun currentSelection(): SymptomSelection? =
+        if (::womanSymptoBeans.isInitialized) collectSelection() else restoredSelection
+
+    /**
+     * Call only after womanSymptoBeans has been assigned.
+     */
+    private fun collectSelection(): SymptomSelection {
+        val selection = SymptomSelection(arrayListOf(), arrayListOf())
+        womanSymptoBeans.forEach { group ->
+            group.children.forEach { bean ->
+                if (bean.isClick) {
+                    selection.codesFor(group).add(bean.symptomCode)
+                }
+            }
+        }
+        return selection
+    }
+
+    private fun updateSaveEnabled() {
+        val selection = currentSelection()
+        mBinding.tvSave.isEnabled = hasRecord ||
+            (selection != null && (selection.symptoms.isNotEmpty() || selection.menstrualVolumes.isNotEmpty()))
+    }
+
+    /**
+     * Codes of the clicked children, with the menstrual volume group apart from all others.
+     */
+    private class SymptomSelection(val symptoms: ArrayList<String>, val menstrualVolumes: ArrayList<String>) {
+        fun codesFor(group: WomanSymptomBean): ArrayList<String> =
+            if (group.symptomCode == "menstrual_volume") menstrualVolumes else symptoms
+    }
 
     companion object {
         /**
@@ -178,6 +233,10 @@
          * volume group.
          */
         const val SELECT_TYPE = "selectType"
+
+        // Keys of the unsaved choices in the saved instance state.
+        private const val STATE_SYMPTOMS = "stateSymptoms"
+        private const val STATE_MENSTRUAL_VOLUMES = "stateMenstrualVolumes"
     }
 
 }
